The reconciliation step in refreshMetadata is hard to read and easy to break. Both passes over the server listing and the stored children repeat the same nested search by path. Each drives it with a boolean flag that is set, reset, and then reset again at the end of every iteration. The stored-or-new branch at the top also parses the same JSON and ends in the same save on both sides. I want this logic stated once and plainly, with exactly today's outcome: the same entries saved, kept, spared while uploading and removed.

refreshMetadata does three things after fetching the JSON for a path. First it updates or creates the entry for the path itself. Then it parses the contents into contentFromWeb. Finally it compares that list against metadata.getContents(), saving web children whose path is not stored and removing stored children whose path the server no longer lists. Both comparison passes have the same shape: an outer loop, a flag set before it, set again at the top of each iteration and a third time at the bottom, and an inner loop that looks for an equal path and breaks. The reset at the bottom is dead in both passes, since the top of the next iteration overwrites it. The `boolean add = true;` before the loop is redundant for the same reason.

The real question in both passes is whether a list holds an entry with a given path. I want that question asked through one small private static helper, containsPath, that walks a list and returns true on the first entry whose path equals the given one. With it, the add pass becomes a single condition around `repository.saveMetadata(webm, false)`. The remove pass becomes one condition that combines the uploading check with the path check.

I considered a set of paths built once per list. That would change the cost from quadratic to linear, but it adds a collection and hashing that folder listings of this size do not need. It also moves the code further from what it says today. A plain linear search keeps the early exit that the inner `break` provides and matches the existing loops one for one.

Order of evaluation matters in the remove pass. Today `dbm.getExtraInfo().equals("uploading")` runs for every stored child before the inner loop, so a missing extra info fails there. In the new condition that call stays as the left operand of `&&`, so it still runs first and still runs for every child. The path search is skipped only for uploading entries, and skipping it there has no effect, because today it can only turn `remove` from false to false. Uploading entries are still spared even when the server lists nothing, and the comment about that remains true.

The head of the method has a smaller duplication. Both the `metadata == null` branch and the else branch call `Metadata.parse(json)`, and both end with `repository.saveMetadata(metadata, false)`. I parse once into webMetadata. A new path adopts that object and takes the given parent id. A stored path takes only its mtime. One save follows the if. The order stays the same: the lookup, then the parse, then the field changes, then the save. The return value of the save is still not assigned, just as today, so the later use of `metadata.getId()` is unaffected.

Take the example from the existing comment. The server lists /f/a and /f/b, and storage holds /f/b and /f/c with /f/c not uploading. Today the add pass saves /f/a and skips /f/b, and the remove pass removes /f/c with its local file and keeps /f/b. Under the helper, containsPath(contentFromDb, "/f/a") is false, so /f/a is saved. containsPath(contentFromDb, "/f/b") is true, so /f/b is not saved. In the remove pass, containsPath(contentFromWeb, "/f/c") is false and /f/c is removed. If /f/c were marked uploading, the left operand would be false and it would stay, as it does today.

One nuance: the helper compares with the given path as the receiver of equals, while the inner loops today always use the web entry's path as the receiver. The two forms differ only when an entry has no path at all. Paths are probably always set, since the recursive calls already rely on `contentMetadata.getPath()`. No caller depends on the flags, and the public signatures stay as they are, so the tasks that call refreshMetadata and getMetadata compile and behave as before.

A test should pin the reconciliation outcome rather than the structure. For a folder with one new, one shared and one stale child, it should check that only the new child is saved, that the stale one and its local file are removed, and that the shared one is untouched. A second case should keep an uploading child that the server omits. An empty listing should remove every stored child that is not uploading, and a stored path should receive only the server mtime.

@@ -92,17 +92,16 @@
 			// path not yet stored is saved as parsed, under the given parent id.
 			Metadata metadata = repository.getMetadataOrderedByPath(path, MetadataSortMethod.SORT_BY_NAME);
 			
+			Metadata webMetadata = Metadata.parse(json);
+			
 			if (metadata == null) {
-				metadata = Metadata.parse(json);
+				metadata = webMetadata;
 				metadata.setParentId(parentId);
-				
-				repository.saveMetadata(metadata, false);
 			} else {
-				Metadata webMetadata = Metadata.parse(json);
 				metadata.setMtime(webMetadata.getMtime());
-				
-				repository.saveMetadata(metadata, false);
 			}
+			
+			repository.saveMetadata(metadata, false);
 			
 			// Unlike in getMetadata, a missing or unreadable contents array is not caught here, so
 			// the JSONException reaches the caller.
@@ -135,51 +134,23 @@
 				contentFromDb = new ArrayList<Metadata>();
 			}
 			
-			boolean add = true;
-			
 			// Matching is by path only. A child that is already stored is not saved again, so its
 			// stored fields change only when a recursive refresh of that folder updates its mtime.
 			for (Metadata webm : contentFromWeb) {
-				add = true;
-				
-				for (Metadata dbm : contentFromDb) {
-					if (webm.getPath().equals(dbm.getPath())) {
-						add = false;
-						
-						break;
-					}
-				}
-				
-				if (add) {
+				if (!containsPath(contentFromDb, webm.getPath())) {
 					repository.saveMetadata(webm, false);
 				}
-				
-				add = true;
 			}
 			
 			// Example: the server lists a and b, and storage holds b and c, where c is not
 			// uploading. Then a is saved, c and its local file are removed, and b is left as it
 			// is.
-			boolean remove = true;
-			
 			for (Metadata dbm : contentFromDb) {
 				// Uploading entries are spared whatever the server lists, even when it lists
 				// nothing.
-				remove = !dbm.getExtraInfo().equals("uploading");
-				
-				for (Metadata webm : contentFromWeb) {
-					if (webm.getPath().equals(dbm.getPath())) {
-						remove = false;
-						
-						break;
-					}
-				}
-				
-				if (remove) {
+				if (!dbm.getExtraInfo().equals("uploading") && !containsPath(contentFromWeb, dbm.getPath())) {
 					removeMetadata(dbm.getPath());
 				}
-				
-				remove = true;
 			}
 		} catch (WebserviceException e) {
 			if (e.getResponseCode() != 404) {
@@ -206,4 +177,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any entry of the list has exactly the given path.
+	 */
+	private static boolean containsPath(List<Metadata> list, String path) {
+		for (Metadata m : list) {
+			if (path.equals(m.getPath())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
